The home card test does not notice when one tap opens a page twice, and the extra page can then be credited to the next card tapped. Each tap should be held to a single opened page, and a quick double tap on several cards should be covered too.

`tap` waits 900 ms so that the click guard does not swallow the click, clicks once, pumps for 300 ms and returns the class name from a single `nextStartedActivity` call. That call takes one intent off the queue and says nothing about others. If a card starts its page twice, the assertion passes and the second intent stays queued. The next `tap` then reads that leftover first, so it can hide a dead card that shares the target, or fail on a card that works. The 900 ms wait also means that the guard itself is only ever avoided and never exercised.

I make `tap` drain the queue into a list, assert that the list holds at most one entry, and return that entry or null. A started page still comes back by its class name, and a tap that opens nothing still gives null. Clearing the queue before each click would also stop leftovers, but it would silently discard the very duplicate that I want reported. For double taps I add a `taps` parameter with a default of 1, so a call that passes only a view still clicks once. A separate helper would only repeat the wait and the queue handling.

Take a 3-day card that starts `LyWeather15DetailActivity` twice on one click. The present `tap` returns that name and leaves the second intent behind; the new one fails and prints both names. With `taps = 2` and a working guard, the queue holds one entry and the name comes back as usual. If the guard lets both clicks through, the list has two entries and the assertion fails.

The double taps cover cards 404, 21 and 15, with the view type in the message so that a wrong target points at its card. The clicks run back to back, so they should fall well within 800 ms. I infer from the comment in `tap` that these three cards go through the guard, which still has to be confirmed by running the test. A page started later than the 300 ms pump would still reach the next tap, but if that tap also opens its own page, the count now exposes it.

@@ -66,11 +66,15 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstClickable(g.getChildAt(it), id) } }
         fun textsOf(v: View): List<String> = if (v is TextView) listOf(v.text.toString())
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textsOf(g.getChildAt(it)) } } ?: emptyList()
-        fun tap(view: View?): String? {
+        /** The page a tap opens, never more than one; with [taps] above 1, that many quick taps in a row. */
+        fun tap(view: View?, taps: Int = 1): String? {
             Thread.sleep(900) // the app's click guard drops a second tap within 800 ms
-            view!!.performClick()
+            repeat(taps) { view!!.performClick() }
             stub.waitFor(300) { false }
-            return shadowOf(activity).nextStartedActivity?.component?.className
+            // all that was started, so that a page opened twice is not taken for the next tap's
+            val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue(opened.toString(), opened.size <= 1)
+            return opened.firstOrNull()
         }
 
         // the alert banner's icon shows (a size and its colour) while no image is loaded
@@ -90,6 +94,15 @@
         // the cards the model builds besides: 3 days (a day -> its detail), the weather chart (after the storage
         // question -> the chart page), the living indexes (an index -> its detail), the nearby areas (their weather)
         assertEquals(LyWeather15DetailActivity::class.java.name, tap(firstClickable(card(15))))
+        // a quick double tap opens a card's page once
+        val doubleTapped = listOf(
+            404 to LyAirQualityActivity::class.java.name,
+            21 to LyFortyFiveDaysActivity::class.java.name,
+            15 to LyWeather15DetailActivity::class.java.name,
+        )
+        for ((viewType, target) in doubleTapped) {
+            assertEquals("card $viewType", target, tap(firstClickable(card(viewType)), taps = 2))
+        }
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertTrue(stub.waitFor { card(16).findViewById<View>(R.id.weather_graphic_tab_view) != null })
         // the chart's tap view shows its word
